The engine tests handle failure badly. When a request comes back as a failure outcome, the calling test blocks forever. A failed install or start goes unnoticed until some later request misbehaves. When the protocol test meets a refused request it says only that something was false, and the paging loop never ends if paging stops advancing. Every such failure should end the test promptly, at the step that caused it, and say which request or step it was and what came back. All present checks must stay.

The weakest point is the `call` helper. It hands `request` a callback that casts the outcome to `NativeEngine.Outcome.Ok`, stores the response and only then counts the latch down. The test thread meanwhile sits in `latch.await()` with no time limit.

The comment there says that a Failure outcome fails the cast, and it does, but in the wrong place. The second argument asks for the reply on the engine thread, so the `ClassCastException` is thrown there. The statement after the cast never runs, the latch stays at one, and the test thread waits without end.

Take a request that ends as `NativeEngine.Outcome.Failure("x")`. Under the present lines the cast throws, `countDown` is skipped, and the run hangs with nothing to tell which request was responsible. What becomes of the exception depends on how the engine thread treats a throwing callback, which I would have to check, but no answer to that lets the waiting test go on.

So the callback should do nothing that can throw: keep the outcome as it is and release the latch. The judgement then moves to the test thread, where an `AssertionError` is an ordinary test failure. For the same `Failure("x")`, the safe cast gives null and the helper throws an error whose text holds the request and the outcome. The outcome is written before `countDown` and read after `await`, so the test thread is sure to see it.

That still leaves a callback that never arrives at all, for instance because the engine thread has died. A bounded `await` covers this, and its false result becomes a failure that names the request. I choose thirty seconds, far more than a single request against a small bundle should need, so that a slow machine does not trip it. A JUnit timeout on the test annotation is the other obvious tool, but it runs the test body on a separate thread, and these tests lean on the main looper through `idleUntil`, so I keep the limit at the latch.

The `engine` helper has a quieter version of the same fault. It ignores what `AssetInstaller.ensure` returns, and its start callback counts a latch down whatever outcome it is given. If the install fails or start reports a Failure, the helper still returns the engine as though it were ready. The first sign of trouble is then some later request, which under the present `call` may well be the one that hangs.

I want both results looked at where they are produced. For the install I only refuse `AssetInstaller.Outcome.Failed`, because both a fresh install and an up-to-date one are fine here. For start I keep the outcome itself instead of a latch, wait until it is set, and refuse `NativeEngine.Outcome.Failure`. I do not insist on `Ok` for start, since the helper needs only to know that it did not fail. Waiting on the outcome through `idleUntil` keeps the main looper running, which the posted start reply needs.

The protocol test has a problem of diagnosis, not of hanging. It maps all its requests to replies and then asserts `replies.all { it.ok }`. Suppose `setFuzzy(false)` is refused: the remaining requests all run anyway, on a state that is already wrong, and the test then fails with a bare assertion that gives neither the request nor its error code. With a check on each reply as it arrives, the same refusal stops the test right there, with the request text and the reply's `error` in the message.

That check belongs in its own small helper beside `call`, not inside it. The test of bad requests reads `error` from replies that are meant to be refused, so `call` has to keep returning those untouched. A `callOk` that calls it, asserts `ok` and returns the reply gives both kinds of test what they need.

Once requests are checked as they are sent, reading replies by index makes little sense. Today `replies[16]` is the literal `!` and `replies[15]` the key before it, and slipping one more request in near the front would shift every index, so that a comparison fails far from its cause or looks at the wrong reply. I would keep the opening run as a list, because nothing reads those replies, and give names to the ones that are compared. Each comparison can then sit directly after the request it concerns. The order of requests must stay exactly as it is, since composition and memory carry over from one to the next.

The checks themselves keep their meaning. The first literal still has to commit the first candidate of the preceding key followed by `!`, the spelling-preserving one still has to commit `a?`, the listed phrase still has to be pinned, and the snapshot still has to hold it under the scope `app`. The final `loadMemory` with an empty memory still has to be accepted, and it stays last so that it cannot disturb the list or the snapshot.

The paging test can also run forever. Its loop asks for another page while `hasMore` is true, and nothing demands progress. If `nextPage` returned the same page with `hasMore` still true, `page` would never change in any way that matters and the loop would spin. The bounded wait does not help, because each single reply arrives on time. Requiring that each page inside the loop differ from the one before ends it on the first repeat. I prefer this to a cap on the number of pages, which would be an arbitrary figure tied to the dictionary's size. Two neighbouring pages with equal candidates would be a fault in paging anyway.

In that same test the opening key `s` should be an accepted request too. If it were refused with no candidates, `first` would be an empty list, and the comparison with the previous page could pass without showing anything. Inside the loop `hasMore` has just promised another page, so an accepted reply is a fair demand there as well. The calls that deliberately push against either end keep the plain `call`: their point is that the candidates stay put, and whether the engine reports such a step as ok is not something I want to settle here.

What needs pinning down is mostly that a healthy engine still passes every check, which the existing tests do by going through the new helpers. The failure paths are harder to cover, because the test would need a request that reliably ends as a Failure, and how the engine answers after a failed start still has to be checked. I would try them once by hand rather than assert a guess. The opening comment also describes reading replies by position and an unlimited wait, so it has to be brought into line.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of AssetInstaller and NativeEngine. The bundle helper zips files under
  * assets/rime and exposes the zip as a context's assets, so each bad bundle can be tried on its
- * own. engine installs the app's bundle, starts a NativeEngine on it and waits for start, while
- * call sends one request with the reply on the engine thread and blocks on a latch until it
- * arrives. The protocol test then reads replies by their position in the request list.
+ * own. engine installs the app's bundle, starts a NativeEngine on it and fails if either step
+ * does. call sends one request with the reply on the engine thread and waits a limited time for
+ * it; callOk also fails when the engine refuses the request. Both name the request in the
+ * failure, so a broken engine ends the test at the request concerned instead of hanging it.
  */
 package app.tada.ime
 
@@ -17,6 +18,7 @@
 import java.io.File
 import java.security.MessageDigest
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 import java.util.zip.ZipEntry
 import java.util.zip.ZipOutputStream
 
@@ -50,24 +52,36 @@
         "{\"bundleId\":\"b\",\"version\":$version,\"files\":[{\"path\":\"$path\",\"bytes\":$bytes,\"sha256\":\"$sha\"}]}".toByteArray()
 
     private fun engine(): NativeEngine {
-        AssetInstaller.ensure(app)
+        val installed = AssetInstaller.ensure(app)
+        assertTrue("install ended as $installed", installed !is AssetInstaller.Outcome.Failed)
         val engine = NativeEngine(dataDir.path, app.noBackupFilesDir.path)
-        val latch = CountDownLatch(1)
-        engine.start { latch.countDown() }
-        // Start posts its reply to the main looper, so the latch reaches zero only after the main
+        var started: NativeEngine.Outcome? = null
+        engine.start { started = it }
+        // Start posts its reply to the main looper, so the outcome is set only after the main
         // looper runs that callback.
-        idleUntil { latch.count == 0L }
+        idleUntil { started != null }
+        assertTrue("start ended as $started", started !is NativeEngine.Outcome.Failure)
         return engine
     }
 
+    /** Sends one request and returns its reply, whether the engine accepted or refused it. */
     private fun NativeEngine.call(request: String): EngineResponse {
-        var response: EngineResponse? = null
+        var outcome: NativeEngine.Outcome? = null
         val latch = CountDownLatch(1)
         // Replying on the engine thread lets the test block in await while the main looper is not
-        // running; a Failure outcome fails the cast.
-        request(request, true) { response = (it as NativeEngine.Outcome.Ok).response; latch.countDown() }
-        latch.await()
-        return response!!
+        // running. The callback only stores the outcome: an exception thrown there would miss the
+        // test thread and leave the latch closed.
+        request(request, true) { outcome = it; latch.countDown() }
+        assertTrue("no reply to $request", latch.await(30, TimeUnit.SECONDS))
+        return (outcome as? NativeEngine.Outcome.Ok)?.response
+            ?: throw AssertionError("$request ended as $outcome")
+    }
+
+    /** Like call, for a request the engine has to accept. */
+    private fun NativeEngine.callOk(request: String): EngineResponse {
+        val reply = call(request)
+        assertTrue("$request was refused with ${reply.error}", reply.ok)
+        return reply
     }
 
     @Test
@@ -111,31 +125,36 @@
     @Test
     fun everyProtocolRequestIsUnderstood() {
         val engine = engine()
-        val requests = listOf(
+        // Requests run in order on one engine, each on the state the one before it left.
+        listOf(
             EngineProtocol.context("app", false, true), EngineProtocol.setMode(EngineMode.FULL),
             EngineProtocol.setFuzzy(false), EngineProtocol.setLearning(true), EngineProtocol.key("n"),
             EngineProtocol.nextPage(), EngineProtocol.previousPage(), EngineProtocol.backspace(),
             EngineProtocol.clear(), EngineProtocol.key("n"), EngineProtocol.select(0), EngineProtocol.key("a"),
-            EngineProtocol.space(), EngineProtocol.key("a"), EngineProtocol.enter(), EngineProtocol.key("a"),
-            EngineProtocol.literal("!"), EngineProtocol.key("a"), EngineProtocol.literal("?", preserveSpelling = true),
-            EngineProtocol.addPhrase("wa", "哇"), EngineProtocol.pin("wa", "哇", true), EngineProtocol.forget("wa", "哇"),
-            EngineProtocol.manageMemory("add_phrase", "app", "full", "wa", "哇", false),
-            EngineProtocol.manageMemory("pin", "app", "full", "wa", "哇", true),
-            EngineProtocol.listMemory(), EngineProtocol.memorySnapshot(),
-            EngineProtocol.loadMemory("{\"version\":1,\"order\":0,\"entries\":[],\"transitions\":{}}"),
-        )
-        // Requests run in order on one engine, so indices pick replies: 15 is key a, 16 the
-        // literal !, 18 the literal ? with preserveSpelling, 24 listMemory and 25 memorySnapshot.
-        val replies = requests.map { engine.call(it) }
-        assertTrue(replies.all { it.ok })
+            EngineProtocol.space(), EngineProtocol.key("a"), EngineProtocol.enter(),
+        ).forEach { engine.callOk(it) }
+
         // A literal ends the composition with the first candidate followed by !, while
         // preserveSpelling keeps the raw spelling a.
-        assertEquals(replies[15].candidates[0].text + "!", replies[16].commit)
-        assertEquals("a?", replies[18].commit)
-        // forget at 21 removed the phrase, but manageMemory at 22 and 23 added and pinned it
-        // again, so the list shows it pinned.
-        assertTrue(replies[24].entries.single { it.text == "哇" }.pinned)
-        assertTrue(SnapshotCodec.projectEntries(replies[25].memory).any { it.text == "哇" && it.scope == "app" })
+        val typed = engine.callOk(EngineProtocol.key("a"))
+        val literal = engine.callOk(EngineProtocol.literal("!"))
+        assertEquals(typed.candidates[0].text + "!", literal.commit)
+        engine.callOk(EngineProtocol.key("a"))
+        val spelled = engine.callOk(EngineProtocol.literal("?", preserveSpelling = true))
+        assertEquals("a?", spelled.commit)
+
+        engine.callOk(EngineProtocol.addPhrase("wa", "哇"))
+        engine.callOk(EngineProtocol.pin("wa", "哇", true))
+        engine.callOk(EngineProtocol.forget("wa", "哇"))
+        // forget removed the phrase, but manageMemory adds and pins it again, so the list shows
+        // it pinned.
+        engine.callOk(EngineProtocol.manageMemory("add_phrase", "app", "full", "wa", "哇", false))
+        engine.callOk(EngineProtocol.manageMemory("pin", "app", "full", "wa", "哇", true))
+        val listed = engine.callOk(EngineProtocol.listMemory())
+        assertTrue(listed.entries.single { it.text == "哇" }.pinned)
+        val snapshot = engine.callOk(EngineProtocol.memorySnapshot())
+        assertTrue(SnapshotCodec.projectEntries(snapshot.memory).any { it.text == "哇" && it.scope == "app" })
+        engine.callOk(EngineProtocol.loadMemory("{\"version\":1,\"order\":0,\"entries\":[],\"transitions\":{}}"))
     }
 
     @Test
@@ -150,13 +169,19 @@
         // One character over MemoryLimits.MAX_TEXT_CHARS is enough to be refused.
         assertEquals("text_too_long", engine.call(EngineProtocol.addPhrase("a", "长".repeat(MemoryLimits.MAX_TEXT_CHARS + 1))).error)
 
-        val first = engine.call(EngineProtocol.key("s")).candidates
+        val first = engine.callOk(EngineProtocol.key("s")).candidates
         // Paging back from the first page keeps the same candidates.
         assertEquals(first, engine.call(EngineProtocol.previousPage()).candidates)
         var page = engine.call(EngineProtocol.nextPage())
-        // Paging forward until hasMore is false reaches the last page; one more nextPage leaves it
-        // unchanged, and an index equal to its size is one past the end.
-        while (page.hasMore) page = engine.call(EngineProtocol.nextPage())
+        // Paging forward until hasMore is false reaches the last page. Each page must differ from
+        // the one before it, or the loop would never end.
+        while (page.hasMore) {
+            val next = engine.callOk(EngineProtocol.nextPage())
+            assertTrue("nextPage stayed on ${page.candidates}", next.candidates != page.candidates)
+            page = next
+        }
+        // One more nextPage leaves the last page unchanged, and an index equal to its size is one
+        // past the end.
         assertEquals(page.candidates, engine.call(EngineProtocol.nextPage()).candidates)
         assertEquals("bad_index", engine.call(EngineProtocol.select(page.candidates.size)).error)
     }
